Each call to checkTimeout walks every stored context while holding the manager's lock, even when none of them is due. The TCP client calls it regularly alongside addContext, deleteContextById and deleteObjectContext, so the pause grows with the number of pending requests. The check should look only at contexts whose timeout has arrived and stop at the first one that has not.

Everything else should stay as it is:
- the expiry rule (whole elapsed seconds strictly greater than the timeout),
- the return codes,
- the rule that the listener is called outside the lock.

The one visible difference is the order of callbacks. Expired contexts are now reported earliest deadline first. Today the order follows the hash map's key order.

Right now checkTimeout takes the lock and iterates over the whole key set of contextMap. For each key it fetches the context and computes the elapsed whole seconds as (lCurrentTimeMillis - context.getAddTime())/1000. It removes the context when that value is greater than getSecondsOfTimeout(). The work under the lock is therefore proportional to the number of stored contexts on every call, even if nothing has expired. Every other operation (addContext, getContextById, deleteContextById, deleteObjectContext) waits on the same ReentrantLock. A client with many requests in flight that polls for timeouts often therefore pays a full scan each time and blocks its own request path while doing it.

I want a second index, kept next to the two existing maps, that orders stored contexts by the instant they become due. checkTimeout can then take entries from the front until it meets a deadline still in the future. The natural structure is a TreeMap keyed by the deadline in milliseconds, whose values are ArrayLists of context IDs, because several contexts can share one deadline. I keep it as a plain TreeMap field rather than another CSmartMap. Every access happens while the manager lock is already held, and I need firstKey and pollFirstEntry, which I have no evidence CSmartMap exposes. It is initialised where it is declared, since the instance initializer already runs before the constructor body builds the other maps.

The deadline has to reproduce the current rule exactly. floor(elapsed/1000) > timeout holds exactly when elapsed >= (timeout + 1) * 1000. So the deadline is getAddTime() + (timeout + 1) * 1000, and a context is due when that value is less than or equal to the current time.

Take a 30-second timeout. A context added 30.9 s ago gives 30900 ms elapsed. Under the present lines that is 30 seconds, not greater than 30, so it stays. Under the new lines its deadline is the add time plus 31000, which is still later than now, so the scan stops before it. A context added 31.0 s ago gives 31 > 30 and is removed today. With the index, now equals its deadline, so it is polled and removed. I move the worked example from the scan loop into the comment on the small method that computes the deadline, because that is now where the rule lives. A negative elapsed time after a clock step backwards is also treated alike. Today it truncates toward zero and never exceeds a positive timeout; with the index, now is below the add time and so below the deadline.

I compute the deadline in long arithmetic, casting the timeout before adding one, so that a large timeout in seconds does not overflow when multiplied by 1000.

The index only works if every path that stores or drops a context keeps it in step, and that is the bulk of the work.

syncAddContext has several early returns that roll the contextMap entry back. I file the context in the index only at the single point where it returns SUCCESS. Failed adds then leave nothing behind, and no rollback branch needs to touch the index. The add time is stamped earlier in the same locked section, so the deadline computed there is the one the scan will use. Contexts with a timeout of zero or less never reach syncAddContext, so they never enter the index, as before.

deleteContextById removes the ID from the index inside its existing try block, before it touches the per-object list. deleteObjectContext currently calls contextMap.remove for each ID and discards the result. I capture the returned context and unfile it when it is not null. deleteAllContext and stop clear the index together with the maps. In deleteAllContext the clear comes first, because TreeMap.clear cannot throw. The comment there that says both maps are cleared together is updated to include the index.

Unfiling recomputes the deadline from the context's own fields, finds that list, removes the boxed ID and drops the list once it is empty. That way the TreeMap does not keep empty buckets that the scan would walk through.

One alternative the code itself suggests is to keep the full scan and shorten it by keeping a single earliest-deadline value. That still degrades to a full scan whenever anything is due, and it needs a rescan after every deletion to recompute the minimum. Another alternative is to iterate objectContextMap per object, which orders nothing. The sorted index is the only option that bounds the work by the number of due contexts.

The new scan loops while the index is not empty and its first key is at or below lCurrentTimeMillis. It polls that entry and walks its ID list. For each ID it fetches the context. If the context is gone, which can only happen if something removed it without unfiling it, the ID is skipped. Today such a null would be dereferenced and throw out of checkTimeout while the lock is held.

Before removing, I recompute the deadline from the context itself. The stored context is the very object getContextById hands out, so a caller could probably change its add time or timeout after storing it. If the recomputed deadline is still in the future, the context is filed again under that deadline and kept, which is exactly what the present condition would decide. Refiling is safe during the scan. The polled list is already detached from the TreeMap, and the new key lies after now, so the while condition stops before reaching it. A timeout shortened or an add time moved earlier after storage is the one case that now expires later than before, at the originally indexed deadline rather than on the next check. I accept that.

The removal body after that is the existing one, unchanged: add the context to contextList, remove it from contextMap and from its CObjectContext, and drop an emptied CObjectContext. The iterator-removal line and its comment go, because there is no longer an iterator over contextMap. The callbacks after lock.unlock() are untouched. They still use the listener and service ID captured before the scan, and an exception in one callback is still swallowed. The only difference a listener can observe is the order. Contexts now arrive grouped by ascending deadline, and within one deadline in the order they were added.

Nothing outside this class changes. addContext still returns fresh IDs and the same result codes. deleteContextById still answers INVALIDARG for an unknown ID, and deleteObjectContext still answers CONTEXT_NOT_EXIST for an unknown object. The constants and getErrorMessage are not touched.

For tests, I would pin four things. First, the boundary: with a 1-second timeout, a context added 1.9 s ago survives checkTimeout and one added 2.0 s ago is reported, which needs control over the add time or a short sleep. Second, order: two contexts with different timeouts are reported shortest deadline first. Third, deletion: a context removed by deleteContextById or by deleteObjectContext is never reported later, even once its deadline has passed. Fourth, reset: after deleteAllContext or stop followed by start, nothing from before the clear is ever reported. An existing expectation should keep holding, namely that getContextById on an expired context's ID no longer finds it after checkTimeout.

@@ -17,6 +17,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -131,6 +133,50 @@
 		lock.unlock();		
 		
 		return iNewContextId;
+	}
+/**
+ * 计算上下文的超时截止时间
+ * @param context 请求的上下文
+ * @return 超时截止时间(毫秒)
+ */
+	private long getDeadline(CSimpleContext context)
+	{
+		// Elapsed time is truncated to whole seconds and must strictly exceed the timeout, which
+		// first holds (timeout + 1) whole seconds after the add time. With a 30-second timeout,
+		// a context added 30.9 s ago stays; one added 31.0 s ago is due.
+		return context.getAddTime() + ((long)context.getSecondsOfTimeout() + 1) * 1000;
+	}
+/**
+ * 将上下文登记到截止时间索引中，调用者须持有锁
+ * @param context 请求的上下文
+ */
+	private void indexDeadline(CSimpleContext context)
+	{
+		long lDeadline = getDeadline(context);
+		ArrayList<Integer> contextIdList = deadlineMap.get(lDeadline);
+		if(contextIdList == null)
+		{
+			contextIdList = new ArrayList<Integer>();
+			deadlineMap.put(lDeadline, contextIdList);
+		}
+		contextIdList.add(context.getContextId());
+	}
+/**
+ * 从截止时间索引中删除上下文，调用者须持有锁
+ * @param context 请求的上下文
+ */
+	private void unindexDeadline(CSimpleContext context)
+	{
+		long lDeadline = getDeadline(context);
+		ArrayList<Integer> contextIdList = deadlineMap.get(lDeadline);
+		if(contextIdList != null)
+		{
+			contextIdList.remove(Integer.valueOf(context.getContextId()));
+			if(contextIdList.isEmpty())
+			{
+				deadlineMap.remove(lDeadline);
+			}
+		}
 	}
 /**
  * 线程安全方式将上下文加入上下文列表中
@@ -248,6 +294,9 @@
 			lock.unlock();
 			return ENUM_SIMPLECONTEXT_ADD_RESULT_INVALIDARG;
 		}		
+		// The context enters the deadline index only once it is in both maps, so a failed add
+		// leaves nothing behind for checkTimeout.
+		indexDeadline(context);
 		lock.unlock();		
 		return ENUM_SIMPLECONTEXT_ADD_RESULT_SUCCESS;
 	}
@@ -275,31 +324,39 @@
 		lock.lock();
 		Date curDate = new Date();
 		long lCurrentTimeMillis = curDate.getTime();
-		for (Iterator<Integer> contextIdIterator = contextMap.getContainer().keySet().iterator(); contextIdIterator.hasNext(); ) 
-		{
-			int iContextId = contextIdIterator.next();
-			CSimpleContext context = null;
-			try
+		// Deadlines are taken earliest first, so the scan stops at the first one still in the
+		// future instead of walking every stored context. Expired contexts are therefore
+		// reported in deadline order.
+		while(deadlineMap.isEmpty() == false && deadlineMap.firstKey() <= lCurrentTimeMillis)
+		{
+			ArrayList<Integer> contextIdList = deadlineMap.pollFirstEntry().getValue();
+			for (int i = 0;i<contextIdList.size();i++)
 			{
-			context = contextMap.get(iContextId);
-			}catch(Exception e)
-			{
-				
-			}
-			// Elapsed time is truncated to whole seconds and must strictly exceed the timeout.
-			// With a 30-second timeout, a context added 30.9 s ago gives 30 and stays; one added
-			// 31.0 s ago gives 31 and is removed.
-			long lTimeInterval = (lCurrentTimeMillis -context.getAddTime())/1000;			
-			if(lTimeInterval > context.getSecondsOfTimeout())
-			{//超时
+				int iContextId = contextIdList.get(i);
+				CSimpleContext context = null;
+				try
+				{
+				context = contextMap.get(iContextId);
+				}catch(Exception e)
+				{
+					
+				}
+				if(context == null)
+				{//上下文已被删除
+					continue;
+				}
+				// The deadline is computed again from the context itself; if it now lies in the
+				// future the context is kept and filed under that deadline.
+				if(getDeadline(context) > lCurrentTimeMillis)
+				{//未超时，重新登记截止时间
+					indexDeadline(context);
+					continue;
+				}
 				try
 				{
 				// Expired contexts leave contextMap and their per-object list, as in
 				// deleteContextById.
-				contextList.add(context);			
-				// Removing through the key-set iterator keeps the loop's iteration valid while
-				// entries are dropped.
-				contextIdIterator.remove();
+				contextList.add(context);
 				contextMap.remove(iContextId);
 				CObjectContext objectContext = objectContextMap.get(context.getObject());
 				objectContext.getContextMap().remove(iContextId);
@@ -345,8 +402,9 @@
 		lock.lock();
 		try
 		{
-		// Both maps are cleared together under the lock. The ID counter is not reset, so IDs keep
-		// rising across clears.
+		// Both maps and the deadline index are cleared together under the lock. The ID counter is
+		// not reset, so IDs keep rising across clears.
+		deadlineMap.clear();
 		contextMap.removeAll();
 		objectContextMap.removeAll();
 		}catch(Exception e)
@@ -416,6 +474,7 @@
 				deleteContextResult.setContext(context);
 				try
 				{
+				unindexDeadline(context);
 				CObjectContext objectContext = objectContextMap.get(context.getObject());
 				objectContext.getContextMap().remove(iContextId);
 				objectContext = objectContextMap.get(context.getObject());
@@ -481,7 +540,11 @@
 						int iContextId = contextIdIterator.next();						
 						try
 						{
-						contextMap.remove(iContextId);
+						CSimpleContext context = contextMap.remove(iContextId);
+						if(context != null)
+						{
+							unindexDeadline(context);
+						}
 						}catch(Exception e)
 						{
 							
@@ -513,6 +576,7 @@
 		{
 			
 		}
+		deadlineMap.clear();
 		contextEvent = null;
 		// With the listener null and the service ID 0, a later checkTimeout calls no one until
 		// start is called again. The ID counter keeps its value.
@@ -596,6 +660,8 @@
 	private CSmartMap<Integer,CSimpleContext> contextMap;	  
 	/*上下文管理事件接口*/
 	private ISimpleContextEvent contextEvent;
+	/*上下文超时截止时间索引(截止时间毫秒->上下文Id列表)，仅在持有锁时访问*/
+	private TreeMap<Long, ArrayList<Integer>> deadlineMap = new TreeMap<Long, ArrayList<Integer>>();
 
 
 
